All six fund calls treat the address they post to as a format pattern rather than as plain text. It only works while neither the invoke path nor the action code contains a percent sign. A percent-encoded character there would make the call throw before anything is sent, and a doubled percent sign would silently lose one. The address should reach the server exactly as the path and action code are configured, for every query and for order cancellation. Addresses without a percent sign, the submitted fields, the answer models and the public method signatures must stay as they are.

Every public method here builds its address with String.format, but the only argument is the already joined text: invokePath, then ?vcode=, then an action code. With no further arguments the call has nothing to fill in, so it looks harmless. It is not quite a no-op, though, because the first argument of String.format is a pattern, and a percent sign in a pattern has a meaning of its own.

The cause is therefore a wrong contract, not a wrong value. FundUrls supplies configuration text, and these methods hand it to something that interprets it. Whether any of those constants holds a percent sign today still has to be checked; if none does, the fault is latent. It would surface the first time someone configures a percent-encoded path or code, and it would surface far from the constant that was changed.

Some made-up values show the effect. With the path /invoke and the action code fundList, the present lines give /invoke?vcode=fundList, and so will plain joining. With the action code q%20x, the formatter reads %20x as a hexadecimal conversion with width 20, finds no argument for it and throws MissingFormatArgumentException. Plain joining gives /invoke?vcode=q%20x, which is the text that was configured.

The quieter case is a%%b. Formatting collapses the pair, so the address ends in a%b while the map still carries a%%b under CODE. The two places that are meant to name the same action then disagree, and nothing fails on the client. After the change both carry a%%b. This is the one situation where an address that works now would come out different, so before merging I want to look through FundUrls for doubled percent signs that somebody wrote on purpose as an escape.

The throwing case is unpleasant for callers as well. Screens in the app use these methods for paged fund lists, earning details, rankings and order cancellation, and they pass a callback or dispatcher to receive the result. An exception raised while the address is being built escapes from the method call itself, before the request is posted, so the callback probably hears nothing about it.

The smallest repair would be to drop String.format in six places and leave the rest. That cures the symptom, but it keeps six copies of the same sequence: create a session request, set the address, attach the map, set the parser, post. The mistake is present six times precisely because that sequence is copied, and the next query added by copying a neighbour could bring it back. I prefer one private method, postAction, that owns the address and the sending.

Another option is to keep String.format and use a constant pattern with two string placeholders. That would also be correct, since arguments are not interpreted as patterns. For two strings around a fixed piece of text it gains nothing over concatenation, however, and it leaves a call that invites someone to fold the arguments back into the pattern. Plain joining is easier to read and has no special characters at all.

I also considered percent-encoding the action code while building the query parameter. I leave that out deliberately. It would change what the server receives for any code that is already encoded, turning q%20x into q%2520x, and it would move the responsibility for encoding from the configuration into this class. The aim is that configured text arrives untouched, not that it gets a second treatment.

postAction takes the action code, the map, the parser and the callback. It puts the code into the map under CODE and uses the same parameter in the address, so the two can no longer be given different constants by accident. Each method fills its own map and has no use for it after posting, so adding the entry inside the helper disturbs nobody. The entry goes in later than before in some methods, but this is a HashMap keyed by name, so the set of fields and their values are the same.

For the parser I pass a ready GsonResponseParser instead of the parse type. That keeps the pairing of action and model readable at each call, and it avoids fixing the return type of getParseType in a new signature. The parser is now constructed slightly before the session request instead of after it. That should not matter, as building it most likely only stores the type, and the request still receives address, map and parser in the same order before it is posted.

Two pieces of commentary have to follow the code. The remark in queryMyFunds that String.format gets no arguments describes a call that goes away, so it goes too, and a short comment beside the new joining explains why a percent sign must survive. The description at the top of the file says that each method puts CODE into the map and addresses the request itself; it should now say that postAction does this. The cancellation comment about the revoke code being sent both as CODE and in the URL remains true. The public methods keep their names, parameter orders and parameter types, including queryFundRecords with its callback first and its int page size.

A test should pin the address and the map together for each of the six methods: the address equals the path, ?vcode= and the action code joined literally, and the value under CODE equals the same action code. The interesting inputs are a code without a percent sign, one containing %20x, and one containing a doubled percent sign. Since the sending goes through a singleton and the codes are static, such a test probably needs some way to intercept the posted request. If that proves awkward, checking one query and the cancellation by inspecting the outgoing address still covers the shared path, because all six now go through it.

@@ -1,8 +1,9 @@
 /*
- * Queries and changes fund data through one invoke endpoint. Each method puts its fields plus
- * CODE, an action code from FundUrls, into a string map. It points a session request at invokePath
- * with that same action code as the vcode query parameter, attaches the map with setHeaders and
- * posts it through the RequestDispatcher singleton. Each method pairs one action code with one
+ * Queries and changes fund data through one invoke endpoint. Each method puts its own fields into
+ * a string map and hands it to postAction with an action code from FundUrls. postAction adds that
+ * code as CODE, points a session request at invokePath with the same code as the vcode query
+ * parameter, attaches the map with setHeaders and posts it through the RequestDispatcher
+ * singleton. Each method pairs one action code with one
  * Gson model for the answer. Map keys are the constants at the end of the class, and results
  * arrive only through the ResponseCallback.
  */
@@ -41,16 +42,8 @@
         // Page numbers arrive as int and are stringified, while page sizes arrive as the String
         // the caller gives. Page 3 with size "10" sends pageNum "3" and pageSize "10".
         requestMap.put(PAGE_SIZE, pageSize);
-        requestMap.put(CODE, FundUrls.myAssetAltAction);
         requestMap.put(PAGE_NUM, String.valueOf(currentPageNum));
-        // String.format gets no arguments here, so the concatenated text is the URL: invokePath,
-        // then ?vcode=, then myAssetAltAction.
-        String requestURL = String.format(FundUrls.invokePath + "?vcode=" + FundUrls.myAssetAltAction);
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(requestURL);
-        request.setHeaders(requestMap);
-        request.setParser(new GsonResponseParser(MyFundBeanModel.getParseType()));
-        RequestDispatcher.getInstance().post(request);
+        postAction(FundUrls.myAssetAltAction, requestMap, new GsonResponseParser(MyFundBeanModel.getParseType()), callback);
 
     }
 
@@ -62,15 +55,9 @@
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put(PAGE_NUM, String.valueOf(currentPageNum));
         requestMap.put(PAGE_SIZE, pageSize);
-        requestMap.put(CODE, FundUrls.incomeListAction);
         // fundCode goes under the lowercase key fundcode, as FUND_CODE is spelled.
         requestMap.put(FUND_CODE, fundCode);
-        Request request = RequestCreator.createWithSession(callback);
-        String requestURL = String.format(FundUrls.invokePath + "?vcode=" + FundUrls.incomeListAction);
-        request.setUrl(requestURL);
-        request.setHeaders(requestMap);
-        request.setParser(new GsonResponseParser(FundEarningDetailModel.getParseType()));
-        RequestDispatcher.getInstance().post(request);
+        postAction(FundUrls.incomeListAction, requestMap, new GsonResponseParser(FundEarningDetailModel.getParseType()), callback);
 
     }
 
@@ -82,17 +69,11 @@
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put(PAGE_NUM, String.valueOf(currentPageNum));
         requestMap.put(PAGE_SIZE, pageSize);
-        requestMap.put(CODE, FundUrls.fundListAction);
         // fundType and dateType are sent unchanged under keys of the same names; no value is
         // checked here.
         requestMap.put(FUND_TYPE, fundType);
         requestMap.put(DATE_TYPE, dateType);
-        Request request = RequestCreator.createWithSession(callback);
-        String requestURL = String.format(FundUrls.invokePath + "?vcode=" + FundUrls.fundListAction);
-        request.setUrl(requestURL);
-        request.setHeaders(requestMap);
-        request.setParser(new GsonResponseParser(FundRankTypeItemBeanModel.getParseType()));
-        RequestDispatcher.getInstance().post(request);
+        postAction(FundUrls.fundListAction, requestMap, new GsonResponseParser(FundRankTypeItemBeanModel.getParseType()), callback);
 
     }
 
@@ -104,18 +85,12 @@
 
         // Unlike most queries here, this one takes the callback first and an int pageSize, which
         // is stringified like the page number; type is sent under the key type.
-        String requestURL = String.format(FundUrls.invokePath + "?vcode=" + FundUrls.transQueryAltAction);
         Map<String, String> requestMap = new HashMap<String, String>();
 
         requestMap.put(PAGE_SIZE, String.valueOf(pageSize));
-        requestMap.put(CODE, FundUrls.transQueryAltAction);
         requestMap.put(PAGE_NUM, String.valueOf(currentPageNum));
         requestMap.put(TYPE, type);
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(requestURL);
-        request.setHeaders(requestMap);
-        request.setParser(new GsonResponseParser(FundRecordBeanModel.getParseType()));
-        RequestDispatcher.getInstance().post(request);
+        postAction(FundUrls.transQueryAltAction, requestMap, new GsonResponseParser(FundRecordBeanModel.getParseType()), callback);
 
     }
 
@@ -127,13 +102,7 @@
         Map<String, String> requestMap = new HashMap<String, String>();
         // The yes argument is sent as the value of qryallfund, and no paging fields are sent.
         requestMap.put(QRY_ALL_FUND, yes);
-        requestMap.put(CODE, FundUrls.sdQueryAllFundAction);
-        String requestURL = String.format(FundUrls.invokePath + "?vcode=" + FundUrls.sdQueryAllFundAction);
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(requestURL);
-        request.setHeaders(requestMap);
-        request.setParser(new GsonResponseParser(FundQuenryMoreModel.getParseType()));
-        RequestDispatcher.getInstance().post(request);
+        postAction(FundUrls.sdQueryAllFundAction, requestMap, new GsonResponseParser(FundQuenryMoreModel.getParseType()), callback);
     }
 
     /**
@@ -153,12 +122,23 @@
         // both as CODE and in the URL.
         requestMap.put(APP_SHEET_SERIAL_NO, AppSheetNo);
         requestMap.put(TPASSWD, tpasswd);
-        requestMap.put(CODE, FundUrls.revokeAction);
-        String requestURL = String.format(FundUrls.invokePath + "?vcode=" + FundUrls.revokeAction);
+        postAction(FundUrls.revokeAction, requestMap, new GsonResponseParser(FundCancelBeanModel.getParseType()), callback);
+    }
+
+    /**
+     * 发送基金请求
+     * <p>Sends the action code both under CODE in the map and as the vcode query parameter.</p>
+     */
+    private static void postAction(String action, Map<String, String> requestMap, GsonResponseParser parser, ResponseCallback callback) {
+
+        requestMap.put(CODE, action);
+        // The URL is joined as plain text and never used as a format pattern, so a percent sign
+        // in the path or in the action code is sent as it stands.
+        String requestURL = FundUrls.invokePath + "?vcode=" + action;
         Request request = RequestCreator.createWithSession(callback);
         request.setUrl(requestURL);
         request.setHeaders(requestMap);
-        request.setParser(new GsonResponseParser(FundCancelBeanModel.getParseType()));
+        request.setParser(parser);
         RequestDispatcher.getInstance().post(request);
     }
 
